An image entry carries an optional pixel width and height, but it offers no way to use them. Code that lays out an image has to unbox both values itself, check each for null, and divide one by the other. A zero or missing dimension then ends in a crash or a meaningless result.

The entry should answer the common size questions itself. Those are whether a usable size is known, the aspect ratio, the height for a given display width and the reverse, and whether the image is landscape, portrait or square. An unknown size must give "no answer" rather than an error.

Today the bean stores `width` and `height` as nullable `Integer` fields and does nothing else with them. They are passed through the constructors, compared in `equals`, folded into `hashCode` with a null adding 0, and printed by `toString`. Everything a caller wants to know about the image's shape has to be worked out outside the class from two boxed values that may each be null.

Callers show that this is real. One action reads `image.width` and `image.height` separately, checks each against null, and then rebuilds the bean with new numbers. Other places build beans with both dimensions null: the markdown handler and a parser that maps plain URLs. So a layout step that does `width / height` or `height * target / width` directly risks two failures. Auto-unboxing a null throws, and a width of 0 divides by zero. Nothing in the bean stops a 0 or a negative number from being stored, because the plain constructor only checks the three strings.

The missing piece is one shared rule for "the size is known", plus a few derived answers built on that rule. I start with `hasSize()`. It is true only when both fields are non-null and both are strictly positive. Every other helper checks it first, so the null case and the zero-or-negative case are handled once, in one place, the same way.

I compare through `intValue()` on purpose. Comparing two `Integer` objects with `==` only compares identity. Two equal dimensions above the small-integer cache would then look different, which would quietly break a square test. All comparisons and arithmetic in the new methods therefore work on unboxed ints, after `hasSize()` has ruled out null.

`aspectRatio()` returns width over height as a `Float`, or null when the size is unknown. I return a boxed `Float` rather than a sentinel such as 0 or NaN. That matches how the class already says "absent" for width, height and text, and a caller cannot mistake null for a real ratio.

The scaling helpers are the part callers most need. `heightForWidth(int)` gives the height that keeps the aspect ratio at a display width, and `widthForHeight(int)` gives the reverse. Both return null when the size is unknown or the target is not positive, and both call one private `scaleDimension(value, target, base)`. I could have returned a rounded float from `aspectRatio()` and let callers multiply. But float rounding on large pixel counts can land one pixel off, and every caller would repeat it. Integer arithmetic in `long` is exact. It computes `(value * target + base / 2) / base`, which rounds half up, and the product of two positive ints cannot overflow a long. The result is clamped to between 1 and `Integer.MAX_VALUE`. A very flat image scaled to a small width therefore still gets a one-pixel height instead of 0, and an extreme upscale cannot wrap to a negative number.

Two examples. Take width 1080 and height 1920. Today a caller that wants the height at width 360 has to unbox both values and hope neither is null. With the new lines, `hasSize()` is true and `aspectRatio()` is 0.5625. `heightForWidth(360)` computes (1920 × 360 + 540) / 1080 = 691740 / 1080, which truncates to 640. `isPortrait()` is true and `isLandscape()` is false. Now take a bean made with width 3 and height 2. `widthForHeight(1)` is (3 × 1 + 1) / 2 = 2, so 1.5 rounds up, and `heightForWidth(1)` is (2 × 1 + 1) / 3 = 1. A bean with width and height both null, as the parser builds, gives false from `hasSize()`, null from `aspectRatio()` and from both scaling methods, and false from all three orientation tests. The same holds for a bean with width 0 and height 0. Today either of these beans makes naive caller arithmetic throw.

For orientation I add `isLandscape()`, `isPortrait()` and `isSquare()`. All three are false for an unknown size, so exactly one of them is true whenever `hasSize()` is true. I place them after the `Companion` declaration, next to the other instance behaviour. The private scaling helper goes at the end of the class, after `toString`, so the public surface reads first.

Stored data is untouched. The handwritten serializer encodes and decodes the six fields by index, and these methods add no field, so JSON written to the database by the content and tag queries keeps its exact shape. `equals`, `hashCode` and `toString` still cover the same six fields, because derived values are computed on demand and not stored. None of the constructors change, so every existing call still builds the same bean. That includes the seen-mask path with its `shareURL` default of "" and the defaults constructor with 48.

I deliberately keep the names clear of the `get` prefix. `getUrl` is the inherited contract. A `getAspectRatio` beside it would read as another stored property and could confuse bean-style tooling or Kotlin property access from the Kotlin parser. `hasSize`, `aspectRatio`, `heightForWidth` and the `is` tests read as computations, which they are.

The header comment gains a sentence saying that the size helpers treat a missing, zero or negative dimension as unknown and answer with null or false. The rest of the header stays true, and no existing comment becomes false, so nothing else needs mending.

A test should pin down the unknown cases first. Both null, one null, zero and negative values must all give false from `hasSize()` and null from the three numeric helpers, and a target of 0 or below must also give null. It should check exact rounding with the 1080 by 1920 and 3 by 2 cases above, and the clamp to 1 for something like width 10000 and height 1 scaled to width 1. It should check that `isSquare()` holds for width and height both 5000, which guards the `intValue()` comparison. Finally, a bean round-tripped through the serializer should come back equal and give the same helper answers.

@@ -4,7 +4,9 @@
  * constructor. That constructor requires the first four fields and fills in text and shareURL when
  * they are absent. Code elsewhere uses the plain constructor or the defaults constructor. getUrl
  * fulfils the ImageUrlBase contract, and equals, hashCode and toString all cover the same six
- * fields, so beans that match field by field behave alike in maps and sets.
+ * fields, so beans that match field by field behave alike in maps and sets. The size helpers
+ * answer layout questions from width and height alone: they treat a missing, zero or negative
+ * dimension as unknown and answer with null or false rather than dividing by it.
  */
 package api.bean;
 
@@ -55,6 +57,19 @@
         return image;
     }
 
+    // True only when both dimensions are present and positive; every other size helper rests on it.
+    public boolean hasSize() {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    // Width divided by height, or null when the size is unknown.
+    public Float aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return (float) width.intValue() / height.intValue();
+    }
+
     public ImageBean(String image, String liveURL, Integer width, Integer height, String text, String shareURL) {
         super();
         Pa.k_2.g(image, "image");
@@ -75,7 +90,40 @@
         this(image, liveURL, width, height, (defaults & 0x10) != 0 ? null : "", (defaults & 0x20) != 0 ? "" : shareURL);
     }
 
+    // Height that keeps the aspect ratio at the given display width, rounded half up to a whole
+    // pixel and never below 1. Null when the size is unknown or targetWidth is not positive.
+    public Integer heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return null;
+        }
+        return scaleDimension(height.intValue(), targetWidth, width.intValue());
+    }
+
+    // Width that keeps the aspect ratio at the given display height, with the same rounding and
+    // the same null cases as heightForWidth.
+    public Integer widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return null;
+        }
+        return scaleDimension(width.intValue(), targetHeight, height.intValue());
+    }
+
     public static final ImageBeanCompanion Companion = new ImageBeanCompanion();
+
+    // Wider than tall; false for a square image or an unknown size.
+    public boolean isLandscape() {
+        return hasSize() && width.intValue() > height.intValue();
+    }
+
+    // Taller than wide; false for a square image or an unknown size.
+    public boolean isPortrait() {
+        return hasSize() && height.intValue() > width.intValue();
+    }
+
+    // Equal sides, compared as ints rather than as Integer references; false for an unknown size.
+    public boolean isSquare() {
+        return hasSize() && width.intValue() == height.intValue();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -127,4 +175,11 @@
                 .append(", height=").append(height).append(", text=").append(text).append(", shareURL=")
                 .append(shareURL).append(")").toString();
     }
+
+    // value * target / base, rounded half up in long arithmetic so large pixel counts cannot
+    // overflow, then clamped to the range 1 to Integer.MAX_VALUE. All three inputs are positive.
+    private static int scaleDimension(int value, int target, int base) {
+        long scaled = ((long) value * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
